When a session ends because the stored credentials were rejected, the login screen opens with an empty username field. The user has to retype or pick a name the app already knew. Screens that start the login flow should be able to pass a username, so the field is filled in and only the password remains to type.

Today `startLoginFlow` puts MainActivity at the base of the stack and opens login on top of it. The only thing it can pass along is the `showLoginErrorInitially` extra. `onCreate` turns that extra into the wrong-credentials message inside the `savedInstanceState == null` block. Nothing fills `usernameField`, so a caller that knows which account just failed has no way to say so. The user faces the error with both fields blank.

I keep the existing two-argument `startLoginFlow` exactly as callers use it. It now delegates to a new three-argument overload that also takes a username. Only a non-empty name is written into a `prefilledUsername` extra. In `onCreate`, the same first-creation block reads that extra and, when it is non-empty, sets it into `usernameField` and moves focus to `passwordField`. That matches what picking a saved suggestion already does.

Putting this in the `savedInstanceState == null` block means a recreated activity keeps whatever the user has typed instead of being overwritten. I run the prefill before the error check so the error marking from `showError` is applied last. `setError(boolean)` is a custom method and probably independent of `setText`, but the order costs nothing. I don't clear the password: `onResume` already empties it on every resume.

Focusing the password field makes the global-layout listener treat the screen as editing. On a display shorter than 700 dp the title is hidden right away, the same as after tapping a suggestion. Direct launches that use `new Intent(this, LoginActivity.class)` carry no extra, so `getStringExtra` returns null and nothing changes for them. The same holds for `startLoginFlow(activity, true)`: the message shows and the username stays empty, as today. A test should pin down that `startLoginFlow(activity, true, "user01")` opens the screen with "user01" in the username field, the wrong-credentials message shown, and focus on the password. Passing null or "" should add no extra and leave the field empty.

@@ -283,6 +283,13 @@
         // Skipped when the activity is recreated from saved state, so the extra affects only the
         // first creation.
         if (savedInstanceState == null) {
+            // A username handed over by the launching screen is filled in, leaving only the
+            // password to type.
+            String prefilledUsername = getIntent().getStringExtra("prefilledUsername");
+            if (!StringUtils.isEmpty(prefilledUsername)) {
+                usernameField.setText(prefilledUsername);
+                passwordField.requestFocus();
+            }
             boolean showLoginErrorInitially = getIntent().getBooleanExtra("showLoginErrorInitially", false);
             if (showLoginErrorInitially) {
                 showError(getString(R.string.login_wrong_credentials));
@@ -367,6 +374,14 @@
      * onCreate turns into the wrong-credentials message.
      */
     public static void startLoginFlow(Activity current, boolean hadInvalidCredentials) {
+        startLoginFlow(current, hadInvalidCredentials, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-empty username is also passed on so that onCreate fills
+     * it into the username field.
+     */
+    public static void startLoginFlow(Activity current, boolean hadInvalidCredentials, String username) {
         Intent mainIntent = new Intent(current, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -376,6 +391,9 @@
         if (hadInvalidCredentials) {
             loginIntent.putExtra("showLoginErrorInitially", true);
         }
+        if (!StringUtils.isEmpty(username)) {
+            loginIntent.putExtra("prefilledUsername", username);
+        }
         current.startActivity(loginIntent);
     }
 
